Seeking to a position right after asking for a file does not work. A caller that wants to resume a file where the listener left off naturally asks to play it and then seeks. At that moment the new player is still preparing asynchronously, and MediaPlayer does not accept a seek in that phase. The request is lost, or the player goes into its error state.

A seek made while the file is still preparing should be remembered and honoured once preparation finishes, so playback begins at the asked position. Until then, the reported position should be that requested position.

Today seekTo does one thing: if a player exists, it casts the position to int and hands it to player.seekTo. It makes no distinction between a player that is ready and one that is still being prepared. playFromMediaId creates a fresh MediaPlayer, sets the data source, marks the state as buffering and calls prepareAsync. From that call until onPrepared fires, the player is in MediaPlayer's Preparing state. According to MediaPlayer's state rules, seekTo is not a valid call in that state, and an invalid call sends the player to its error state. In practice, onError would then report the failure through the callback.

That matters because the obvious way to resume a file is to call playFromMediaId and then seekTo with a saved position. Both calls arrive long before preparation can finish.

getPosition has a related gap. While the file is preparing, it asks the player for its current position. That can only be the start of the file, even when the caller has just said where it wants to be. A progress display driven by getPosition would show zero until playback actually moves.

What I want is a small deferred-seek feature. A seek that arrives while the player is preparing is stored instead of forwarded. onPrepared applies it before anything can start the player. getPosition reports the stored target while it waits. Seeks on a prepared player behave exactly as now.

The first question is how to know the player is still preparing. The state field looks tempting, because playFromMediaId sets STATE_BUFFERING just before prepareAsync and onPrepared moves it to STATE_PAUSED. But state is the value reported to the session, and other methods write it too. Pausing during preparation, for instance, probably overwrites it with STATE_PAUSED while the player is still in Preparing. So a seek guarded only by state could still reach an unprepared player. I prefer a private boolean, preparing, tied directly to the MediaPlayer lifecycle:
- it is set immediately before prepareAsync;
- it is cleared at the top of onPrepared;
- it is cleared in releasePlayer, where the player is torn down.

That way the guard means exactly "a player exists and has not reported prepared yet".

The stored target lives in a long field, pendingSeek, with -1 meaning nothing is waiting. A long matches the seekTo and getPosition signatures, so no value is narrowed until the moment it is handed to the player.

In seekTo, while preparing, the position is stored, and a second seek simply replaces the first. The last request is the one the caller means. Negative positions are stored as 0 via Math.max, so the sentinel can never be confused with a real target. The prepared branch keeps the existing cast and call unchanged, so current behaviour for a loaded file does not move. When there is no player at all, seekTo still does nothing.

onPrepared gets the application step. It clears preparing and, if a target is waiting, clears pendingSeek before using it, so the value cannot be applied twice. It then asks the player for its duration. If the duration is positive and the target lies beyond it, the target is pulled back to the duration. getDuration can return a non-positive value when the length is unknown, and in that case the target is passed through as is. Only then does onPrepared set STATE_PAUSED and call updatePlayingState, exactly as before. The seek is therefore issued before updatePlayingState can call start. MediaPlayer accepts a start while a seek is completing and plays from the new position, so a pending play begins at the requested spot.

getPosition becomes: 0 with no player, the pending target while one waits, and otherwise the player's current position as today. Checking for a null player first keeps the promise in the error path's comment that getPosition returns 0 when setDataSource or prepareAsync fails. releasePlayer also clears the pending seek, so a failed load leaves nothing behind.

releasePlayer is the natural place to drop a waiting seek. The seek belongs to the file being unloaded, and the method's own comment says nulling the field makes every other method treat the player as unloaded. Loading a different file and stopping probably both pass through it, so a seek meant for one file can never land on the next. I reset pendingSeek and preparing at the very top of releasePlayer, outside the null check, so the fields are consistent even if it is called with no player.

A seek stored during preparation survives a repeated playFromMediaId for the same file. That branch only calls updatePlayingState and never releases the player. This is what a caller resuming the same file would expect.

Example one: playFromMediaId with a 240000 ms file, then seekTo(90000) at once.
- Present lines: player.seekTo(90000) runs against a preparing player and the seek is not honoured, while getPosition meanwhile reports 0.
- New lines: pendingSeek becomes 90000 and getPosition returns 90000. onPrepared finds a duration of 240000, seeks to 90000, and updatePlayingState starts playback from there.

Example two: seekTo(300000) during preparation of that same file. This is stored as 300000 and clamped to 240000 in onPrepared. A seekTo(-500) during preparation is stored as 0.

Nothing changes for other callers. The focus listener still calls updatePlayingState, which I leave as it is. The noisy receiver still relies on isPlaying, which also stays unchanged. The class header comment should mention the deferred seek, since it describes the order of events around preparation.

A test should pin down several points:
- a seek between prepareAsync and onPrepared is not forwarded to the player;
- getPosition returns the stored value in that window;
- onPrepared issues exactly one seek with that value before start;
- repeated seeks keep only the last;
- an out-of-range target is clamped when the duration is known;
- a seek made after onPrepared still goes straight to the player;
- releasing or reloading discards the waiting seek.

@@ -3,8 +3,9 @@
  * wish to play in playOnFocusGain, asks for audio focus, registers the noisy receiver and then
  * prepares a new MediaPlayer asynchronously. updatePlayingState is where the player is started,
  * paused or ducked, combining audioFocus, playOnFocusGain and state; it runs after each play
- * request and after preparation. audioFocus, playOnFocusGain and player are package-private, and
- * both helper objects receive this instance.
+ * request and after preparation. A seekTo that arrives while the file is still preparing is kept
+ * and applied in onPrepared, before updatePlayingState can start the player. audioFocus,
+ * playOnFocusGain and player are package-private, and both helper objects receive this instance.
  */
 package com.jalralin.playback.manager;
 
@@ -46,6 +47,15 @@
    * The requested volume; the player runs quieter than this while ducking.
    */
   private float volume = 1.0f;
+  /**
+   * True from prepareAsync until onPrepared, while MediaPlayer does not yet accept a seek.
+   */
+  private boolean preparing;
+  /**
+   * A seek asked for while the player is preparing, in milliseconds, or -1 when none is waiting.
+   * It is applied in onPrepared so playback begins at this position rather than at the start.
+   */
+  private long pendingSeek = -1;
   private PlaybackListener callback;
 
   public AudioPlayback(Context context) {
@@ -78,6 +88,8 @@
       // Buffering stops updatePlayingState from starting the player until onPrepared moves the
       // state on.
       state = PlaybackStateCompat.STATE_BUFFERING;
+      // From here until onPrepared a seek is held back instead of reaching the player.
+      preparing = true;
       player.prepareAsync();
     } catch (IOException | RuntimeException e) {
       Logger.e("LocalPlayback", "playFromMediaId failed: " + e);
@@ -125,9 +137,16 @@
 
   @Override
   public final void seekTo(long position) {
-    if (player != null) {
-      player.seekTo((int) position);
-    }
+    if (player == null) {
+      return;
+    }
+    // A preparing MediaPlayer does not accept seekTo, so the target is kept and applied once
+    // onPrepared runs; a later seek replaces an earlier one, and a negative one means the start.
+    if (preparing) {
+      pendingSeek = Math.max(0, position);
+      return;
+    }
+    player.seekTo((int) position);
   }
 
   @Override
@@ -144,7 +163,12 @@
 
   @Override
   public final long getPosition() {
-    return player != null ? player.getCurrentPosition() : 0;
+    if (player == null) {
+      return 0;
+    }
+    // Until a waiting seek is applied the player still reports its start, so the requested
+    // position is given instead and a progress display does not jump back.
+    return pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
   }
 
   @Override
@@ -194,6 +218,18 @@
 
   @Override
   public final void onPrepared(MediaPlayer mp) {
+    preparing = false;
+    // A seek that came in during preparation is applied before updatePlayingState can start the
+    // player, so playback begins there. When the length is known the target is kept inside it.
+    if (pendingSeek >= 0) {
+      long target = pendingSeek;
+      pendingSeek = -1;
+      int duration = player.getDuration();
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      player.seekTo((int) target);
+    }
     // A prepared player counts as paused until updatePlayingState decides whether to start it.
     state = PlaybackStateCompat.STATE_PAUSED;
     updatePlayingState();
@@ -246,6 +282,10 @@
   }
 
   private void releasePlayer() {
+    // A waiting seek belongs to the file being unloaded, so it goes with the player and can never
+    // land on the next file.
+    pendingSeek = -1;
+    preparing = false;
     if (player != null) {
       // Reset and then release free the player; nulling the field makes every other method treat
       // it as unloaded.
